Once the cross-reference table has been parsed, nobody can use what it found. parseComponents collects each in-use object's number and byte offset, then only prints them. No caller can ask where object N lives, and the generation number is dropped. To work on the document's objects, such as the catalog or a page, a caller needs to look up an object's offset and generation by number. It also needs to move the file pointer to that object, with a check that the header there really names that object. Parsing and its printed output must stay exactly as they are.

Today the class finds the xref offset by reading backwards from %%EOF, and parseComponents reads the table forward from that offset. For every three-token entry whose second token is not "65535", it stores a Parts built from the running object counter and the first token, the byte offset. Then it prints the raw lines and the collected entries. The list is private and has no accessor, and Parts keeps only id and startPos. Everything parsed is thrown away once the method returns, apart from what went to standard output.

So the gap is plain. The program opens the file, gets the xref position and parses the components, and then there is nothing more it can do with this object. Reading the catalog, finding a page dictionary or patching an object for a signature would all need the offset of an object by number. Each caller would otherwise have to re-parse the table itself.

The generation number matters too. A PDF object header reads "N G obj", and an indirect reference is "N G R". The class already has a PdfIndirectReference type carrying objectNumber and revisionNumber, which suggests references will be resolved against this table. Resolving one properly means knowing the generation stored in the table, and right now that value is parsed past and dropped.

I give Parts a generation field and a three-argument constructor, plus a getter and setter in the style of the existing ones. parseComponents then passes Integer.parseInt(lineParts[1]) along with the counter and the offset. I keep the old two-argument constructor because nothing needs it removed. I leave toString untouched so the printed "Id: …, Pos: …" lines look exactly as they do now. The caller gets the same console output and the same exceptions as before.

I type the list as List<Parts> instead of the raw List. The new lookup code then reads entries without casts. The existing loop that prints parts.get(i) behaves the same, because println(Object) calls toString for either type. Nothing outside the class can see the field, so the change cannot break anyone.

For lookups I add a private findPart that scans the list for a matching id. The public methods are getObjectOffset and getObjectGeneration, which return -1 when no in-use entry exists. There is also getObjectCount and getObjectNumbers. A linear scan is fine here: a single classic xref table is small, and a map keyed by object number would be one more structure to keep in step with parts for no real gain. I return -1 rather than throwing from the plain lookups. Asking "is this object here?" is a normal question, and -1 can never be a real byte offset or generation.

The piece that makes the lookup useful is seekToObject. It finds the entry, seeks to its offset and reads the line there. It checks that the trimmed line starts with "N G obj", using the stored number and generation, and then seeks back to the object's offset and returns it. I put the pointer back at the start of the object rather than after the header line. Many writers emit "1 0 obj<<" on one line, and leaving the pointer after readLine would skip the start of the dictionary. If the object is not in the table, or the header does not match, or the read hits end of file and readLine returns null, it throws a plain Exception. That matches the existing "expected xref" and "xrefstart expected" style.

The header check is worth having. An offset that points into the wrong place is a common symptom of a damaged or badly written file. Catching it at seek time gives a clear message instead of garbage parsed from the middle of some stream. The check uses startsWith on the full "N G obj" text, and the leading number is followed by a space. So object 1 does not falsely match a header for object 10 or 11, since "10 0 obj" does not start with "1 0 obj".

Here is an example. Take a table with "xref", "0 3", "0000000000 65535 f", "0000000017 00000 n ", "0000000081 00000 n " and "trailer". Today parts ends up holding Id 1 at Pos 17 and Id 2 at Pos 81, the same lines are printed, and no method can return 17 or 81. With the new lines the printed output is identical. getObjectOffset(2) gives 81 and getObjectGeneration(2) gives 0, since Integer.parseInt("00000") is 0. getObjectOffset(0) gives -1, because the 65535 entry is still skipped as before. getObjectOffset(5) also gives -1. seekToObject(1) seeks to 17 and expects a line starting "1 0 obj"; if byte 17 holds "1 0 obj", the pointer is left at 17 and 17 is returned.

For a second example, take a table with two subsections, "0 1" then "0000000000 65535 f", and "4 2" then "0000000200 00002 n" and "0000000300 00000 n". The header "4 2" resets the counter, so the entries become object 4 at 200 with generation 2 and object 5 at 300 with generation 0. getObjectGeneration(4) gives 2. seekToObject(4) looks for "4 2 obj" at offset 200. If the file instead has "4 0 obj" there, it throws "expected 4 2 obj", because the table and the file disagree.

There are some edge cases. Before parseComponents runs, parts is empty, so every lookup returns -1 and seekToObject throws "not in xref". That is honest rather than silently wrong. parseComponents clears parts at its start, so a second call for another table replaces the entries. The lookups then describe only the most recently parsed table, and the javadoc says so. I do not try to merge /Prev sections from incremental updates here; that belongs with trailer parsing, which this class does not do yet. getObjectNumbers returns a fresh array, so callers cannot change the internal list through it.

The class comment at the top describes parts as pairs of object number and byte offset. That stops being true once generation is stored, so I update it to mention the generation and the new lookup and seek methods. The example comment in parseComponents is still accurate: the "0 3" header still sets startIndex to 0, and the 65535 entry is still skipped while advancing the counter. It stays as it is.

A test should parse a small xref table like the first example and check that offsets and generations come back for objects 1 and 2. It should check -1 for object 0, for an object number past the table, and for any lookup made before parsing. Further cases should cover seekToObject leaving the pointer at the object's offset when the header matches, including a header followed by "<<" on the same line. It should also throw when the bytes at the offset name another object or generation. Finally, a test should confirm that getStartXRef followed by parseComponents on an existing file still prints the same lines as before.

@@ -2,7 +2,9 @@
  * Finds a PDF's cross-reference table by reading the file backwards line by line. getStartXRef
  * calls getEOF to leave the pointer at the line break before %%EOF, then reads the two lines above
  * it: the xref offset and the startxref keyword. parseComponents seeks to that offset, reads the
- * table forward and fills parts with pairs of object number and byte offset.
+ * table forward and fills parts with the object number, generation and byte offset of each in-use
+ * entry. After parsing, getObjectOffset and getObjectGeneration look an entry up by object number,
+ * and seekToObject moves the pointer to an object after checking its "N G obj" header.
  */
 package tr.com.quatevio.eimza.api.pdf;
 
@@ -68,17 +70,23 @@
 			return res;
 		}
 		
-		private List parts = new ArrayList();
+		private List<Parts> parts = new ArrayList<Parts>();
 		
 		private class Parts{
 			private long startPos;
 			private int id;
+			private int generation;
 			
 			public Parts(){}
 			public Parts(int id, long startPos){
 				this.id = id;
 				this.startPos = startPos;
 			}
+			public Parts(int id, int generation, long startPos){
+				this.id = id;
+				this.generation = generation;
+				this.startPos = startPos;
+			}
 			public void setStartPos(long startPos) {
 				this.startPos = startPos;
 			}
@@ -90,6 +98,12 @@
 			}
 			public int getId() {
 				return id;
+			}
+			public void setGeneration(int generation) {
+				this.generation = generation;
+			}
+			public int getGeneration() {
+				return generation;
 			}
 			public String toString(){
 				return "Id: "+this.id+", Pos: "+this.startPos;
@@ -116,7 +130,7 @@
 					// 65535 is skipped but still advances the counter, so the next two entries
 					// become objects 1 and 2.
 					if(!lineParts[1].equals("65535")){
-						parts.add(new Parts(startIndex, Long.parseLong(lineParts[0])));
+						parts.add(new Parts(startIndex, Integer.parseInt(lineParts[1]), Long.parseLong(lineParts[0])));
 					}
 					startIndex++;
 				}else{
@@ -129,6 +143,72 @@
 				System.out.println(parts.get(i));
 			}
 		}
+		private Parts findPart(int objectNumber){
+			for(int i = 0; i<parts.size(); i++){
+				Parts part = parts.get(i);
+				if(part.getId()==objectNumber){
+					return part;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the byte offset recorded for the object in the last parsed xref table, or -1 if
+		 * that table has no in-use entry for it.
+		 */
+		public long getObjectOffset(int objectNumber){
+			Parts part = findPart(objectNumber);
+			if(part==null){
+				return -1;
+			}
+			return part.getStartPos();
+		}
+		
+		/**
+		 * Returns the generation recorded for the object in the last parsed xref table, or -1 if
+		 * that table has no in-use entry for it.
+		 */
+		public int getObjectGeneration(int objectNumber){
+			Parts part = findPart(objectNumber);
+			if(part==null){
+				return -1;
+			}
+			return part.getGeneration();
+		}
+		
+		public int getObjectCount(){
+			return parts.size();
+		}
+		
+		public int[] getObjectNumbers(){
+			int[] numbers = new int[parts.size()];
+			for(int i = 0; i<parts.size(); i++){
+				numbers[i] = parts.get(i).getId();
+			}
+			return numbers;
+		}
+		
+		/**
+		 * Seeks to the object's offset and checks that the line there starts with "N G obj" for
+		 * the recorded number and generation. The pointer is left at the start of the object and
+		 * its offset is returned.
+		 */
+		public long seekToObject(int objectNumber) throws IOException, Exception{
+			Parts part = findPart(objectNumber);
+			if(part==null){
+				throw new Exception("object "+objectNumber+" not in xref");
+			}
+			this.seek(part.getStartPos());
+			String header = this.readLine();
+			String expected = part.getId()+" "+part.getGeneration()+" obj";
+			if(header==null || !header.trim().startsWith(expected)){
+				throw new Exception("expected "+expected);
+			}
+			this.seek(part.getStartPos());
+			return part.getStartPos();
+		}
+		
 		public abstract class PdfType{
 			
 		}
